The announcement test only covers the moment when a dialog should appear. It never checks that the house screen stays quiet when the server holds no announcement for the user, or that a confirmed announcement stays away when the screen is opened again. It also does not check that the server still holds the announcement while the dialog is merely showing, so a server copy that vanished on display would pass as confirmed. Please cover these three cases, keeping every present check, so that nagging, blank or prematurely cleared announcements are caught.

The present test puts an announcement titled "We are moving" on the server, opens the house screen, waits for a showing MaterialDialog, checks its two texts, presses the positive button and waits until the server no longer holds the announcement. All of that is about a dialog that ought to be there. Nothing asks whether a dialog stays away when it ought to, and for an announcement that interrupts the user this is half of the behaviour.

There is also a soft spot around the confirmation itself. The loop after performClick runs only while MarketingRoutes.announcementWaiting returns true, and the assertion that follows wants false. Neither establishes that the value was true just before the click. If merely fetching or showing the announcement cleared it, the loop would run zero rounds and the assertion would pass, although the button had done nothing on the server.

Take that case with values. The user's announcement is added, the dialog shows, and the server already answers false. Under the present lines the two text checks pass, the click closes the dialog, the wait ends at once and assertFalse is satisfied. With an assertTrue on announcementWaiting right before the click, the same run stops there with the message that showing alone must leave the announcement on the server. In the healthy case the value is true before the click and false afterwards, which ties the clearing to the confirmation much more closely.

The second case is an app that remembers the announcement and offers it again on the next visit. After the user confirms "We are moving" and the server answers false, I open the house screen once more and expect no showing MaterialDialog within the quiet period. Today such a repeat goes unnoticed, since the screen is opened only once. With the new check the wait would return the repeated dialog rather than null, and assertNull would fail.

The third case needs a user for whom nothing was ever put on the server, so it belongs in a test method of its own. It starts the app the same way, confirms that announcementWaiting is false, opens the house screen and expects null from the same wait. A screen that turned an empty answer into a blank dialog would fail here. The existing method cannot find that, because it always adds an announcement before opening the screen.

All three uses want the same polling, so I move the loop into showingDialogWithin, which takes the number of milliseconds to wait and returns the dialog or null. Copying the loop into each place would invite the copies to drift, and a negative check is only worth something if it looks for exactly what the positive check accepts. The body keeps its conditions: the latest dialog must be a MaterialDialog and must be showing. The positive check still passes 30_000, so its limit does not change.

The isShowing condition matters for the reopened screen. ShadowDialog.getLatestDialog can still return the dialog that was just confirmed, and a check on type alone would mistake it for a new one. Since the test has already asserted that this dialog is closed, isShowing is false for it and the wait carries on. Only a dialog that is really on display ends it early.

Proving an absence takes a time limit, and the choice is a compromise. I settle on 10 seconds of real time, held in QUIET_MILLIS because both negative checks use it. Each round also gives the main looper 100 ms, so posted work moves along during the wait. A dialog that first appeared after, say, 12 seconds would slip through. Using the full 30 seconds twice would narrow that gap but add a minute to every passing run, and 10 seconds should probably be ample for a request to a local server.

I considered having the negative checks reject only a dialog carrying the known title. That would tolerate unrelated dialogs, but for the user without an announcement there is no title to search for, and a blank dialog is precisely what I want to catch. The positive check already treats the first showing MaterialDialog as the announcement, so the strict form is consistent with it. If the house screen turns out to have another legitimate dialog for a fresh user, that assumption has to be revisited; I expect it does not.

Where the reopening goes deserves some thought too. I place it straight after the server is seen to hold nothing and before the search for the display log starts. The search still gets its own full count of rounds, because its counter begins afterwards, and a correct second visit shows nothing and so should add no display entry. I leave the first screen open instead of tearing it down: a late repeat from either screen is equally wrong, and both would be caught by the same wait.

Opening the screen now happens in three places, so a small openHouseScreen helper holds the intent construction. The comment at the top and the class description both summarise what is checked, and they have to mention the quiet cases and the check made before confirming. No existing assertion is weakened: the dialog texts, the closed dialog, the cleared server and the user id in the log entry are all still required.

@@ -2,14 +2,17 @@
  * Checks the announcement path end to end. A fresh signed-in user with a house gets an
  * announcement put on the server. The house screen is opened, and the test waits for a
  * MaterialDialog that shows the announcement's title and body. Confirming it must close the dialog
- * and leave the server holding none for the user. A log entry that names the display and the user
- * id must also reach the server's log list. Each wait pairs main-looper time with a real sleep, so
- * both posted UI work and background threads can progress.
+ * and leave the server holding none for the user; until then the server must still hold it. The
+ * house screen opened again afterwards must stay without a dialog, and so must the house screen of
+ * a user who never had an announcement. A log entry that names the display and the user id must
+ * also reach the server's log list. Each wait pairs main-looper time with a real sleep, so both
+ * posted UI work and background threads can progress.
  */
 package com.brabefen.luna.ui.main.announcement;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,14 @@
 /**
  * An announcement the server holds for the user shows on the house screen; confirming it
  * tells the server, which then holds none for the user. Showing it is logged to the logging host.
+ * With no announcement on the server, or none any more, the house screen shows no dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class, shadows = StartApp.FixedHostsHere.class)
 public class AnnouncementAlertViewModelTest {
+
+    /** Real time for which the house screen must stay without a dialog. */
+    private static final long QUIET_MILLIS = 10_000;
 
     @Test
     public void houseScreenShowsTheAnnouncementAndConfirmingItClearsItOnTheServer() throws Exception {
@@ -51,22 +58,14 @@
         // list, so the house screen opened next is what must find it.
         MarketingRoutes.addAnnouncement(StartApp.server(), state.userId, "We are moving", "Your account moves to a new service on Monday.");
 
-        Robolectric.buildActivity(HouseActivity.class,
-                HouseActivity.createIntent(RuntimeEnvironment.getApplication(), state.houseId)).setup();
-        MaterialDialog dialog = null;
-        // Polls for at most 30 s of real time. getLatestDialog may return some other dialog or one
-        // already dismissed, so only a showing MaterialDialog ends the loop.
-        for (long end = System.currentTimeMillis() + 30_000; dialog == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest instanceof MaterialDialog && latest.isShowing()) {
-                dialog = (MaterialDialog) latest;
-            }
-            Thread.sleep(50);
-        }
+        openHouseScreen(state);
+        MaterialDialog dialog = showingDialogWithin(30_000);
         assertTrue("an announcement dialog shows", dialog != null);
         assertTrue(SignedInHouse.shows(dialog.getView(), "We are moving"));
         assertTrue(SignedInHouse.shows(dialog.getView(), "Your account moves to a new service on Monday."));
+        // Without this, a server copy cleared by the display alone would pass as confirmed below.
+        assertTrue("showing alone leaves the announcement on the server",
+                MarketingRoutes.announcementWaiting(StartApp.server(), state.userId));
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Waits at most 30 s for the server to report no announcement waiting for the user; the
@@ -79,6 +78,10 @@
         assertFalse("the dialog is closed", dialog.isShowing());
         assertFalse("the server holds no announcement any more",
                 MarketingRoutes.announcementWaiting(StartApp.server(), state.userId));
+
+        // The confirmed dialog may still be the latest one, but it is no longer showing.
+        openHouseScreen(state);
+        assertNull("a confirmed announcement does not show again", showingDialogWithin(QUIET_MILLIS));
 
         String shown = null;
         // Runs up to 100 rounds of 1 s looper time plus a 500 ms sleep, which is at least 50 s of
@@ -99,4 +102,36 @@
         assertNotNull("no display metric uploaded; the host has " + StartApp.server().remoteLogs(), shown);
         assertTrue(shown, shown.contains(state.userId));
     }
+
+    @Test
+    public void houseScreenShowsNoDialogWhenTheServerHoldsNoAnnouncement() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        state.startApp();
+        assertFalse("a fresh user has no announcement",
+                MarketingRoutes.announcementWaiting(StartApp.server(), state.userId));
+
+        openHouseScreen(state);
+        assertNull("no dialog shows without an announcement", showingDialogWithin(QUIET_MILLIS));
+    }
+
+    private static void openHouseScreen(SignedInHouse state) {
+        Robolectric.buildActivity(HouseActivity.class,
+                HouseActivity.createIntent(RuntimeEnvironment.getApplication(), state.houseId)).setup();
+    }
+
+    /** The MaterialDialog that shows within the given real time, or null if none does. */
+    private static MaterialDialog showingDialogWithin(long millis) throws InterruptedException {
+        MaterialDialog dialog = null;
+        // getLatestDialog may return some other dialog or one already dismissed, so only a showing
+        // MaterialDialog ends the loop early.
+        for (long end = System.currentTimeMillis() + millis; dialog == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof MaterialDialog && latest.isShowing()) {
+                dialog = (MaterialDialog) latest;
+            }
+            Thread.sleep(50);
+        }
+        return dialog;
+    }
 }
